The translater_history table is defined twice with the same CREATE statement: once for fresh installs and again in the upgrade path from version 2. If someone changes the schema in one copy and misses the other, upgraded users end up with a different table than new users. The table definition should live in one place, and the resulting SQL should stay exactly the same.

Today `createTables` builds translater_history with a literal "create table translater_history(...)" statement split over two concatenated strings. The `case 2` branch of `onUpgrade` carries an identical copy of that literal, preceded by its own "DROP TABLE IF EXISTS translater_history". The two copies only agree by hand. Any later change to the table, such as a new column or a changed type, has to be made in both places. If one copy is missed, a device that upgrades from version 2 gets a translater_history that differs from the one a fresh install gets. The DAO that reads this table would then see a column on one device and not on another. Nothing in the code would catch this.

I will pull the statement into a single `private static final String CREATE_TRANSLATER_HISTORY` and have `createTables` execute it. I will also add a small private `recreateTranslaterHistory` that drops the table and then runs the same constant, and make `case 2` call it. I considered having `case 2` call `dropTables` and `createTables` instead. That would wipe every other table for users coming from version 2, which changes behaviour, so it is out. I also considered moving every table's DDL into constants. That is a wider change with no second copy to justify it, so only translater_history, which really is duplicated, gets one.

The fall-through has to stay exactly as it is. From version 1, `dropTables` and `createTables` run, where the constant now builds translater_history. Control then still falls into `case 2`, which drops and rebuilds it once more. The existing comment describing this remains accurate. Version 2 rebuilds only translater_history and loses its rows. Any other old version still matches no case. The drop in `dropTables` stays separate because that method only drops and never creates. The strings sent to SQLite do not change. The constant is the same two fragments joined with `+`, so it yields "create table translater_history(_id integer primary key autoincrement, sentence text not null,translater text not null, english integer, created_at DATETIME)" byte for byte. The database name "database_2" and version 10 are untouched, so stored data is unaffected.

Take a fresh install at version 10. Under the present lines, `onCreate` executes the inline literal. Under the new lines, it executes the constant, which holds the same text. Now take an upgrade with oldVersion 2. Today it executes the drop followed by the inline literal. Afterwards it executes the same drop followed by the constant. For oldVersion 5, no case matches either before or after.

A test can run `onUpgrade` with oldVersion 2 against an in-memory database. It should then compare `PRAGMA table_info(translater_history)` with the result after `onCreate`, expecting the columns _id, sentence, translater, english and created_at in both. This pins the two paths together. The existing test setup that opens the helper through the application context already gives a database to check that `onCreate` still builds all six tables.

@@ -20,6 +20,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Schema of translater_history. Both onCreate and the version 2 upgrade build the table from
+	 * this one statement, so the two paths cannot drift apart.
+	 */
+	private static final String CREATE_TRANSLATER_HISTORY = "create table translater_history(_id integer primary key autoincrement, sentence text not null,"
+			+ "translater text not null, english integer, created_at DATETIME)";
+
+	/**
+	 * Drops translater_history and builds it again, empty. Its rows are lost.
+	 */
+	private void recreateTranslaterHistory(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS translater_history");
+		database.execSQL(CREATE_TRANSLATER_HISTORY);
+	}
+
 	private void createTables(SQLiteDatabase database) {
 		database.execSQL("create table history(_id integer primary key autoincrement, word_name text not null,"
 				+ "english integer,"
@@ -29,8 +44,7 @@
 				+ " word_mean text not null, created_at DATETIME)");
 		database.execSQL("create table bookmark(_id integer primary key autoincrement, word_name text not null,"
 				+ " english interger, word_mean text not null, created_at DATETIME)");
-		database.execSQL("create table translater_history(_id integer primary key autoincrement, sentence text not null,"
-				+ "translater text not null, english integer, created_at DATETIME)");
+		database.execSQL(CREATE_TRANSLATER_HISTORY);
 		database.execSQL("create table speak(_id integer primary key autoincrement, word_name text not null,"
 				+ "link  text not null,created_at text not null)");
 		database.execSQL("create table comunication_favorite(_id integer primary key autoincrement, sound_index integer,"
@@ -68,9 +82,7 @@
 			dropTables(database);
 			createTables(database);
 		case 2:
-			database.execSQL("DROP TABLE IF EXISTS translater_history");
-			database.execSQL("create table translater_history(_id integer primary key autoincrement, sentence text not null,"
-					+ "translater text not null, english integer, created_at DATETIME)");
+			recreateTranslaterHistory(database);
 			break;
 		}
 	}
